The fund transfer form check stops at the first field that fails. If a user leaves the bank, the recipient name and the amount all wrong, only the bank error appears. The other fields keep whatever error they showed before, which may be stale or missing. The user then has to fix and resubmit once per field. The form should offer a way to check every field in one pass, so that each field's error is refreshed and all problems show at once. The existing stop-at-first-failure check must keep working exactly as it does today for current callers.

Today isValidFundTransForm runs the field checks in a fixed order: bank, branch, payer account, recipient account, recipient name, amount, remarks, then remarks details. It stops at the first failure. The first three use the standalone validators isBankValid, isBankBranchValid and isPaymentAccountNumberValid, joined with short-circuit &&. The rest live inline inside nested ifs. The method's own documentation states the consequence: fields that passed before the failure get an empty error, and the errors of later fields keep their old values. On a form with several mistakes, the user therefore sees one error per submit, and possibly a stale message on a field further down that has since been corrected.

The cause is structural. Only four fields, counting amount through isAmountValid, have a validator that can run on its own. Recipient account, recipient name, remarks and remarks details are checked only as steps in the nested chain. Nothing can evaluate them independently. So the missing piece is a standalone validator for each of those four fields, plus a way to ask for all eight checks to run regardless of earlier failures.

I will add a boolean overload, isValidFundTransForm(boolean showAllErrors). With false it simply returns isValidFundTransForm(), so the two are identical. With true it logs, then accumulates the result with the non-short-circuit compound operator. It starts with valid = isBankValid() and then applies valid &= for each remaining validator in the same field order. The right-hand side of &= is always evaluated, so every validator runs and posts to its LiveData even after an earlier one has failed. The result is true only when all eight pass. The no-arg method stays the default that the view model calls today. Its documentation gains one sentence pointing to the overload.

I considered rewriting the existing no-arg body as one && chain over the new validators. That would remove the nested logic, but it means reproducing its posting behaviour exactly through a restructure. The remarks-details branch in particular has a convoluted double condition. I prefer to leave that proven path untouched and have the new validators mirror it. The new validators follow the inline code closely, so the per-field outcome is the same in both modes. The only difference between the modes is whether later checks run.

The first three new validators copy the inline logic and the file's style, including the raw MutableLiveData local and GIBLApplication.getContext().getString with the same StringRes entries. isRecipientAccountNumberValid fails when the number is empty or AmountValidator.isAccountNumberValid rejects it. In that case it clears the number and posts error_user_account_number; otherwise it posts an empty string. isRecipientNameValid and isRemarksValid fail on an empty value, reset it to empty and post error_field_empty to errorRecipient and errorRemarks respectively. They clear the error when the value is non-empty.

isRemarksDetailsValid needs the most care. In the inline code, the case where the remarks are not "others" is guarded by an extra remarks.length() > 0. That guard is always true there, because the remarks were already checked as non-empty. Reduced to its meaning, the rule is this: details fail only when the upper-cased remarks equal "OTHERS" and the details are empty. Every other combination clears the detail error.

In the all-fields mode the remarks can be empty when the details check runs. If I copied the literal double condition, empty remarks would make the detail check fail and show a field-empty error under the details as well. That error would be misleading, since details are only required for "Others". So the standalone version uses the reduced rule. Empty remarks get their error from isRemarksValid, and the detail error is cleared.

A related ordering detail: isRemarksValid resets an empty remarks string to empty before the detail check reads it. That is harmless, because the value is already empty.

Take a form with bankName empty, bankBranchName "Main", a valid payer account, a valid recipient account, recipientName empty, amount "12.345", remarks "Salary" and details empty. Under the present check, isBankValid fails immediately. errorBankName gets the field-empty message and the method returns false. errorBankBranchName, errorRecipient, errorAmount and the rest are not touched, so they show whatever they held before.

With isValidFundTransForm(true), the same form produces more. errorBankName gets the field-empty message. errorBankBranchName, errorPaymentAccountNumber and errorAccountNumber become empty strings. errorRecipient gets the field-empty message. errorRemarks and errorRemarksDetails become empty. errorAmount first becomes empty and then gets the two-decimal message, if isDecimalAmountMatched rejects three decimals, as the only_two_digit_decimal message suggests it probably does. In that case the amount is the one field not reset, because isAmountValid does not clear it on a format failure. The result is false.

A second example shows that the two modes agree when the failure is in the last field. Take remarks "others" and details empty, with everything else valid. The sequential path reaches its inner else: it clears the details, posts error_field_empty to errorRemarksDetails and returns false. The new validator sees upper-cased remarks equal to "OTHERS" and empty details, and does the same three things. With remarks "Others" and details "rent", both modes post an empty detail error and return true.

There are side effects worth naming. In the all-fields mode a failing field is reset to empty even when an earlier field also failed. For example, an invalid recipient account number is cleared while the bank error is also showing. This matches the per-field contract already described in the class comment. It is new only in that it can now happen to several fields in one pass. The class header and the isValidFundTransForm documentation are the comments that describe how validation stops. I extend both to mention the full check, so neither is left describing only the sequential behaviour.

Nothing else changes. The no-arg isValidFundTransForm body is untouched. isAmountValid, which the form updater calls on its own, is untouched. The view model that resets fields directly keeps working, because all fields and their names stay the same. The request builders and transferCode handling are unrelated to this feature and stay as they are.

A test should pin down several things. With the argument false, the posted LiveData values must be exactly those of the no-arg call, across a failure at each of the eight positions. With true, every error LiveData must hold a value after the call, either a message or an empty string, for the multi-error form above. A single failing field must give the same return value in both modes. Remarks "OTHERS" with empty details must fail in both modes. Empty remarks with empty details must post the remarks error and an empty detail error in the all-fields mode.

@@ -6,6 +6,8 @@
  * chooses the transfer code and stores it in transferCode. confirmTransactionPostData and
  * verifyProcessTransaction later send that stored code, so one of the first two must run before
  * them. Two account validation requests are built straight from the bank and recipient fields.
+ * The form check either stops at the first failure or, on request, checks every field so that
+ * all errors show at once.
  */
 package unnamed;
 
@@ -467,7 +469,8 @@
      * recipient account, recipient name, amount, remarks, then remarks details. A failing field is
      * reset to empty and its error gets a message. Each field that passed before the failure gets
      * an empty error, and the errors of later fields keep their old values. Returns true only when
-     * every check passes.
+     * every check passes. Use isValidFundTransForm(true) to check every field and refresh all the
+     * errors at once.
      */
     public final boolean isValidFundTransForm() {
         Log.d(this.tag, "isValidFundTransForm  " + this.bankCode);
@@ -532,6 +535,30 @@
     }
 
     /**
+     * Checks the same fields in the same order as isValidFundTransForm(), but with showAllErrors
+     * true it does not stop at the first failure: every validator runs, so each field's error
+     * LiveData is refreshed and all problems show at once. Every failing field is reset to empty,
+     * as in the sequential check. With showAllErrors false it behaves exactly like
+     * isValidFundTransForm(). Returns true only when every check passes.
+     */
+    public final boolean isValidFundTransForm(boolean showAllErrors) {
+        if (!showAllErrors) {
+            return isValidFundTransForm();
+        }
+        Log.d(this.tag, "isValidFundTransForm all fields  " + this.bankCode);
+        // The non-short-circuit &= runs every validator even after an earlier one has failed.
+        boolean valid = isBankValid();
+        valid &= isBankBranchValid();
+        valid &= isPaymentAccountNumberValid();
+        valid &= isRecipientAccountNumberValid();
+        valid &= isRecipientNameValid();
+        valid &= isAmountValid();
+        valid &= isRemarksValid();
+        valid &= isRemarksDetailsValid();
+        return valid;
+    }
+
+    /**
      * Uses the same SWIFT-then-bank-code fallback as the NPS request, but sends the recipient
      * number as the account id and has no mobile flag.
      */
@@ -564,6 +591,22 @@
             mutableLiveData.setValue(string);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * An empty recipient name is reset to empty, posts the field-empty error and fails. A
+     * non-empty name clears the recipient error.
+     */
+    public final boolean isRecipientNameValid() {
+        if (this.recipientName.length() <= 0) {
+            this.recipientName = "";
+            MutableLiveData mutableLiveData = this.errorRecipient;
+            String string = GIBLApplication.getContext().getString(StringRes.error_field_empty);
+            mutableLiveData.setValue(string);
+            return false;
+        }
+        this.errorRecipient.setValue("");
         return true;
     }
 
@@ -593,6 +636,39 @@
     }
 
     /**
+     * Empty remarks are reset to empty, post the field-empty error and fail. Non-empty remarks
+     * clear the remarks error.
+     */
+    public final boolean isRemarksValid() {
+        if (this.remarks.length() <= 0) {
+            this.remarks = "";
+            MutableLiveData mutableLiveData = this.errorRemarks;
+            String string = GIBLApplication.getContext().getString(StringRes.error_field_empty);
+            mutableLiveData.setValue(string);
+            return false;
+        }
+        this.errorRemarks.setValue("");
+        return true;
+    }
+
+    /**
+     * Details are required only when the remarks equal "others" in any letter case. Empty details
+     * under "Others" are cleared, get the field-empty error and fail. Every other case clears the
+     * details error, including empty remarks, whose own error comes from isRemarksValid.
+     */
+    public final boolean isRemarksDetailsValid() {
+        String upperCase = this.remarks.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        if (Intrinsics.areEqual(upperCase, "OTHERS") && this.remarksDetails.length() <= 0) {
+            this.remarksDetails = "";
+            this.errorRemarksDetails.setValue(GIBLApplication.getContext().getString(StringRes.error_field_empty));
+            return false;
+        }
+        this.errorRemarksDetails.setValue("");
+        return true;
+    }
+
+    /**
      * Only emptiness is checked here. The payer account's format is not validated, unlike the
      * recipient account.
      */
@@ -605,6 +681,22 @@
             return false;
         }
         this.errorPaymentAccountNumber.setValue("");
+        return true;
+    }
+
+    /**
+     * Fails when the recipient account number is empty or AmountValidator rejects it; the number
+     * is then cleared and the account error shown. A valid number clears the account error.
+     */
+    public final boolean isRecipientAccountNumberValid() {
+        if (this.recipientAccountNumber.length() <= 0 || !AmountValidator.isAccountNumberValid(this.recipientAccountNumber)) {
+            this.recipientAccountNumber = "";
+            MutableLiveData mutableLiveData = this.errorAccountNumber;
+            String string = GIBLApplication.getContext().getString(StringRes.error_user_account_number);
+            mutableLiveData.setValue(string);
+            return false;
+        }
+        this.errorAccountNumber.setValue("");
         return true;
     }
 
